The upgrade plugin trusts its system properties and the application's configuration without checking them. An unset `config` property ends in a bare NullPointerException, so the report just says "null". A config path without a folder yields no project path. A blank `resourcesVersion` is taken as a request for a version named by the empty string. A blank or malformed `subPackages` value fails with no hint of the property involved. An application that declares no resources version fails obscurely. Each of these cases should stop the upgrade with a clear message, and a blank value should behave like an unset one.

The upgrade is driven entirely from outside the class. `reconnectConfiguration` reads the `resourcesVersion` and `config` system properties. `getSubpackages` reads `subPackages`. `generate` relies on `resourcesPackageConfig.getResourcesVersion()` for both the downgrade check and the choice of the config file upgrader. None of these values is checked before use. Because `generate` catches every exception and logs only its message at SEVERE, a bad input shows up as whatever message the failing library call happens to carry.

The worst case is the `config` property. The comment above `new File(System.getProperty("config"))` already admits that an unset property throws a NullPointerException. That exception probably carries no message, and the catch comment says such exceptions log "null". So someone who forgets `-Dconfig` gets a SEVERE line reading "null" and nothing else.

A related case is a config path given as a bare file name, such as `AppConfig.xml`. `File.getParent()` returns null for it, so `projectPath` becomes null. That null is then passed to `ResourcesPackageConfig.getInstance`, and later to the upgrader and to `getSpecificConfigResource`. It probably fails somewhere deep inside, far from the real cause.

A path to a file that does not exist is accepted silently too. The project path is then derived from a folder that may not hold an application at all.

The `resourcesVersion` property has a quieter problem. The comment states that null means "take the latest compatible package". A launcher that passes an empty value, though, as in `-DresourcesVersion=`, gives the empty string. `getResourcesPackage` then takes the specific-version branch and asks `getComponentResource(artifact, version, "")`. That call will almost certainly find nothing, and the user reads "The resource package v is not installed for the artifact … . The upgrade action will be skipped." That is the wrong outcome for what was meant as "no version requested".

`subPackages` behaves the same way. A blank value goes straight to `Package.parseToList`. Any `PackageParsingException` is then logged by message only, without saying which property it came from or what value was rejected.

The last gap comes from the application itself. If its resources package configuration declares no version, `compareVersions(upgradePackage.getVersion(), null)` and `getSpecificConfigFileUpgrade(null)` are reached. What they do with null depends on code elsewhere, but it is probably an exception with an unhelpful message. Before that, `getResourcesPackage` has already logged "App. resources package : null".

I want to treat every property the same way, so I am adding one private static helper that reads a system property, trims it, and returns null when the property is unset or blank. For `resourcesVersion` this makes a blank value mean exactly what the existing comment says null means: the latest compatible package. For `subPackages` a blank value now reaches `parseToList` as null, which is what an unset property passes today. Whatever `parseToList` does for the unset case therefore also covers the blank case, and I do not have to guess its rules. Trimming also drops accidental surrounding spaces, which no version string or package list should contain.

For `config` I considered keeping the raw `new File(...)` and only checking for null. That would still leave the bare-file-name case producing a null parent. Resolving the path with `getAbsoluteFile()` first means `getParent()` always gives a folder. For `AppConfig.xml` that folder is the working directory, which is where the relative path pointed anyway. The one visible difference is that a relative path such as `app/AppConfig.xml` now gives an absolute `projectPath` instead of `app`. Both name the same folder, so the upgrader and the resources config should see no difference. After resolving, I check `isFile()`. A missing file or a directory then stops the upgrade with a message that names the resolved path. An unset or blank property stops it with a message that names the property and says what it must point to.

Both throws use `GenerationException` with a plain message, the same way the missing-component case already does in this method. `reconnectConfiguration` declares `throws Exception`, so its signature stays as it is. The property checks run before the log file paths are set up. That cannot be avoided, because the project path is needed first, and the missing-component check already fails at a similar stage.

For the application's own resources version I place the check in `generate`, right before `getResourcesPackage`. By that point `reconnectConfiguration` has configured the user report, so the message lands in the right log. Placing it there also keeps the misleading "App. resources package : null" line from being printed. Null and whitespace-only versions are both refused. The message names `projectPath` and ends with "The upgrade action will be skipped.", matching the wording `getResourcesPackage` already uses when it abandons an upgrade. I leave the existing calls to `getResourcesVersion()` untouched, so valid applications pass the same untrimmed value to `compareVersions` and `getSpecificConfigFileUpgrade` as before.

For `subPackages` I catch `PackageParsingException` inside `getSubpackages` and rethrow it as a `GenerationException`. The new message quotes the trimmed value, adds the parser's own message, and ends with the usual skip notice. The method's `throws` clause changes from the parsing exception to `GenerationException`. The method is private and is called only inside the try block of `generate`, which catches `Exception`, so nothing else needs to change. The Javadoc on the method, and on the `upgradeToVersion` field, gets updated to describe blank values and the null meaning, since both are now part of the contract.

None of this changes how failures propagate. Every new exception is still caught in `generate`, logged once at SEVERE, and counted by `logExitStatus`, which turns any SEVERE message into FAILURE. The remark on `generate` that it never propagates a `GenerationException` therefore stays true. The stub subclass overrides only the abstract hooks, so it is unaffected.

Here is one example of the new behaviour. With no `-Dconfig` at all, the SEVERE line today reads "null". After the change it reads: The "config" system property is not set. It must point to the configuration file of the application to upgrade. A second example is `-DresourcesVersion=` (blank) with a valid config. Today the user gets the "resource package v is not installed" error. After the change the log says "Upgrading application to latest resources package" and the normal upgrade runs.

A test should pin down several cases. An unset config, a blank config, and a config naming a missing file should each log one SEVERE message that names the property or the path. A bare file name should give the working directory as `projectPath`. A blank or whitespace-only `resourcesVersion` should take the latest-package branch. A blank `subPackages` should behave like an unset one. A malformed `subPackages` value should produce a message containing the rejected value. An application without a declared resources version should fail before any "App. resources package" line is logged.

@@ -51,7 +51,10 @@
 
   /** Manager to get information about the installed UAB components */
   protected IRegistryManager registryManagement;
-  /** Version to which the application must be upgraded */
+  /**
+   * Version to which the application must be upgraded, or null to upgrade to the latest compatible
+   * resources package
+   */
   protected String upgradeToVersion;
   /** UAB component matching the application's artifact and group */
   protected UabComponent component;
@@ -67,6 +70,22 @@
   }
 
   /**
+   * Reads a system property used to drive the upgrade, ignoring surrounding whitespace.
+   *
+   * @param name
+   *          The name of the system property
+   * @return The trimmed value of the property, or null when the property is unset or blank
+   */
+  private static String getTrimmedProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Method to reconnect the current application with its configuration
    *
    * @throws Exception
@@ -81,12 +100,21 @@
     registryManagement = UabRegistryManager.getInstance();
 
     // A null value means no version was requested, and getResourcesPackage then takes the latest
-    // compatible package.
-    upgradeToVersion = System.getProperty("resourcesVersion");
-
-    // Throws NullPointerException when the "config" system property is unset; the project path is
-    // the folder holding that config file.
-    File config = new File(System.getProperty("config"));
+    // compatible package. A blank value is handled the same way as an unset property.
+    upgradeToVersion = getTrimmedProperty("resourcesVersion");
+
+    // The project path is the folder holding the config file, so the "config" system property must
+    // name an existing file. The path is made absolute so that a bare file name still has a parent.
+    String configPath = getTrimmedProperty("config");
+    if (configPath == null) {
+      throw new GenerationException("The \"config\" system property is not set. It must point to "
+            + "the configuration file of the application to upgrade.");
+    }
+    File config = new File(configPath).getAbsoluteFile();
+    if (!config.isFile()) {
+      throw new GenerationException("The application configuration file " + config.getPath()
+            + " does not exist or is not a file.");
+    }
     projectPath = config.getParent();
 
     resourcesPackageConfig = ResourcesPackageConfig.getInstance(projectPath);
@@ -190,6 +218,13 @@
       // **************** //
       // 1- Get resources //
       // **************** //
+      // Without a declared resources version the application can neither be compared with the
+      // upgrade package nor be given a config file upgrader, so the upgrade cannot go on.
+      String applicationResourcesVersion = resourcesPackageConfig.getResourcesVersion();
+      if (applicationResourcesVersion == null || applicationResourcesVersion.trim().isEmpty()) {
+        throw new GenerationException("The application in " + projectPath + " does not declare the "
+              + "version of the resources package it uses. The upgrade action will be skipped.");
+      }
       UabResource upgradePackage = getResourcesPackage();
 
       // Evaluate the upgrade action
@@ -257,11 +292,18 @@
   
   /**
    * Parses the "subPackages" system property; its format and the result for an unset property
-   * depend on Package.parseToList.
+   * depend on Package.parseToList. A blank value is handled as an unset property, and a value that
+   * cannot be parsed stops the upgrade with a message naming the property and the rejected value.
    */
   private final List<research.ch.cern.unicos.resources.Package> getSubpackages()
-        throws research.ch.cern.unicos.resources.Package.PackageParsingException {
-    return research.ch.cern.unicos.resources.Package.parseToList(System.getProperty("subPackages"));
+        throws GenerationException {
+    String subPackages = getTrimmedProperty("subPackages");
+    try {
+      return research.ch.cern.unicos.resources.Package.parseToList(subPackages);
+    } catch (research.ch.cern.unicos.resources.Package.PackageParsingException e) {
+      throw new GenerationException("The \"subPackages\" system property value '" + subPackages
+            + "' is not valid: " + e.getMessage() + " . The upgrade action will be skipped.");
+    }
   }
 
   /**
